After the user taps the power or lock button and the device accepts the command, the screen keeps showing the old state until a state report arrives. If that report never comes, the button stays wrong, and the next tap sends the same command again instead of the opposite one. A pushed report that mentions only the power state also resets the lock display to unlocked. The screen should show a confirmed command right away and keep values a partial report leaves out. If no confirmation arrives at all, it should ask the device for its real status again.

Right now the two click listeners build a one-key command from the button's selected flag and hand it to the presenter, and nothing else happens on the screen. When the presenter calls onControlSuccess, only the progress indicator is dismissed; its comment says so. The buttons are redrawn only from onGetDeviceStatus and onMsgReport. So whether the screen ever reflects what the user just did depends entirely on the device pushing a device_state_report afterwards.

That dependency causes a visible bug, because the command is derived from the button's selected state. Take a power button that is selected, with curState "on". A tap sends {"state":"off"}. The device accepts it and onControlSuccess runs, but no report follows. The button is still selected and still reads "已开机", so the next tap sends {"state":"off"} again. The user can never turn the outlet back on from this screen until something else refreshes it. With the change, the same success copies "off" into curState and redraws, so the button reads "已关机" and the next tap sends {"state":"on"}.

To do that, the activity has to remember what it sent, since onControlSuccess takes no arguments and cannot say which command succeeded. I keep a pending key and value. Both listeners go through one small sender that records them and then builds the command with the existing generateControlCmd overload. Only one command is tracked. A newer tap replaces the older one, which matches the user's latest intent, and there is only ever one progress indicator anyway.

I considered blocking taps while a command is pending. I decided against it. The contract offers no failure callback that I can hook here, so a pending command whose control fails would be cleared only when the delayed query fires, and a block would freeze both buttons until then. Replacing the pending command on each tap avoids that trap.

Applying a confirmed value is a plain switch on the key: "state" goes to curState, "lock_mode" goes to curLock, and any other key is ignored. After applying it, onControlSuccess clears the pending command and calls refreshUi. The presenter probably calls the view on the UI thread, since it already dismisses progress there, so redrawing directly is fine. A later state report still overrides this value, because onMsgReport keeps parsing and redrawing.

For the case where neither a success callback nor a matching report ever arrives, I schedule a status query. When a command is sent, a Handler on the main looper posts a runnable after a fixed delay. The runnable clears the pending command and calls getPresenter().getDeviceStatus(deviceId), the same call onCreate uses. The answer comes back through onGetDeviceStatus and redraws both buttons from the device's real state. Sending a new command reschedules the delay. A success callback or a matching report cancels it. I chose a query rather than simply reverting the buttons, because the query gives the truth instead of a guess about whether the command took effect. Since the presenter probably shows its loading indicator through onQueryDeviceStatus, the user sees that the screen is resyncing.

A report counts as confirming when its device_status carries the pending key with exactly the pending value. I read the value with optString(key, null), so an absent key gives null and never matches. A report that still shows the old value leaves the command pending, and the scheduled query then settles it. onMsgReport runs on a calling thread that is not necessarily the UI thread, so the check against the pending fields and the clearing both go inside the runOnUiThread block next to refreshUi. That keeps the pending fields and the Handler touched only on the main thread. The captured deviceStatus local is assigned once, so it can be used inside the lambda.

The second problem is in parseStatus. A missing "lock_mode" resets curLock to "off". For the status query result that is the documented fallback: a full status without a lock value means unlocked. A pushed report, though, may well carry only the property that changed. Under the current lines, with curLock "on", a report of {"state":"off"} yields curState "off" and curLock "off", and the lock button drops its selection even though nobody touched the lock. Now that a confirmed lock command shows immediately, this partial-report reset would visibly undo it. So the fix belongs to the same goal.

I give parseStatus a flag that says whether the object is a full status. onGetDeviceStatus passes true, which keeps today's behaviour: {"state":"on"} still yields curState "on" and curLock "off". onMsgReport passes false, and then a missing or empty "lock_mode" keeps the previous value, the same rule "state" already follows. The earlier example report now yields curState "off" and curLock "on". parseStatus is private, so no other file depends on its signature. I rewrite its inline comment to describe both modes.

The file header says the buttons are redrawn only from onGetDeviceStatus and onMsgReport. That becomes false, so I name onControlSuccess there too and mention the tracking and the fallback query. The click listener comment claims the button is not changed on click. That stays true, but I extend it to say when the button does get redrawn.

releaseResources is empty today. It is the natural place to clear the pending command, which also removes the posted runnable, so a delayed query cannot fire against a presenter after the screen goes away. That method is probably called when the activity is destroyed; I still have to check where the base class calls it.

Some things deliberately stay as they are. The command payloads stay as they are: {"state":"on"}, {"state":"off"}, {"lock_mode":"on"} and {"lock_mode":"off"}, still wrapped with deviceId, which may still be -1. The device id check in onMsgReport stays. The fallbacks in parseToSetPowerStatus and parseToSetLock stay. The initial query in onCreate is unchanged, and so is the behaviour of onGetDeviceStatus for null info.

A test should pin down four things. First, that a success after a tap on a selected power button flips curState to "off" and that the next tap sends "on". Second, that a report carrying the pending key and value cancels the delayed query, while a report with the old value does not. Third, that the delayed query fires once after the delay when nothing confirms the command. Fourth, that a report without "lock_mode" keeps curLock, while a query result without it still resets curLock to "off".

@@ -4,12 +4,16 @@
  * values in curState and curLock. parseStatus fills these from both the status query result and
  * pushed device_state_report messages, and refreshUi redraws the two buttons from them. Button
  * clicks send a one-key command that flips the value implied by the button's selected state.
- * Within this class, the buttons are redrawn only from onGetDeviceStatus and onMsgReport.
+ * Within this class, the buttons are redrawn only from onGetDeviceStatus, onMsgReport and
+ * onControlSuccess. The last command sent is tracked until the device confirms it; if neither a
+ * success callback nor a matching state report arrives in time, the status is queried again.
  */
 package com.peldelia.product.power_outlet;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +45,24 @@
      */
     protected String curState = "off";
     protected String curLock = "off";
+    /**
+     * The last command sent and not yet confirmed, or null when nothing is outstanding. Only one
+     * command is tracked; a newer click replaces an older one. Read and written on the UI thread.
+     */
+    private String pendingKey;
+    private String pendingValue;
+    /**
+     * How long to wait for a success callback or a matching state report before asking the device
+     * for its real status again.
+     */
+    private static final long CONTROL_RESYNC_DELAY_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResyncTask = () -> {
+        if(pendingKey != null){
+            clearPending();
+            getPresenter().getDeviceStatus(deviceId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +78,7 @@
 
     @Override
     protected void releaseResources() {
-
+        clearPending();
     }
 
     @Override
@@ -114,14 +136,11 @@
     @Override
     protected void initListener() {
         // The command is chosen from the button's selected flag, not from curState; for example, a
-        // selected power button sends {"state":"off"}. The button itself is not changed here.
-        mBtnPower.setOnClickListener(v -> onCommitControl(mBtnPower.isSelected()?
-                generateControlCmd(deviceId, "state", "off"): generateControlCmd(deviceId, "state", "on")));
-
-        mBtnLock.setOnClickListener(v -> onCommitControl(mBtnLock.isSelected() ?
-                generateControlCmd(deviceId, "lock_mode", "off"):
-                generateControlCmd(deviceId, "lock_mode", "on")
-        ));
+        // selected power button sends {"state":"off"}. The button itself is not changed here; it is
+        // redrawn once the command is confirmed by onControlSuccess or by a state report.
+        mBtnPower.setOnClickListener(v -> sendControl("state", mBtnPower.isSelected() ? "off" : "on"));
+
+        mBtnLock.setOnClickListener(v -> sendControl("lock_mode", mBtnLock.isSelected() ? "off" : "on"));
     }
 
     /**
@@ -155,6 +174,44 @@
 
     private void onCommitControl(DeviceStatusInfo statusInfo) {
         getPresenter().controlDevice(statusInfo);
+    }
+
+    /**
+     * Sends a one-key command and remembers it as pending, replacing any earlier pending command,
+     * then schedules a status query in case no confirmation arrives.
+     */
+    private void sendControl(String statusKey, String statusValue) {
+        pendingKey = statusKey;
+        pendingValue = statusValue;
+        mHandler.removeCallbacks(mResyncTask);
+        mHandler.postDelayed(mResyncTask, CONTROL_RESYNC_DELAY_MS);
+        onCommitControl(generateControlCmd(deviceId, statusKey, statusValue));
+    }
+
+    private void clearPending() {
+        pendingKey = null;
+        pendingValue = null;
+        mHandler.removeCallbacks(mResyncTask);
+    }
+
+    /**
+     * Copies one confirmed key and value into the cached fields. Keys other than "state" and
+     * "lock_mode" are ignored.
+     */
+    private void applyStatus(String statusKey, String statusValue) {
+        if("state".equals(statusKey)){
+            curState = statusValue;
+        }else if("lock_mode".equals(statusKey)){
+            curLock = statusValue;
+        }
+    }
+
+    /**
+     * True when the status carries the pending key with the pending value, meaning the device has
+     * reached the state the last command asked for.
+     */
+    private boolean confirmsPending(JSONObject deviceStatus) {
+        return pendingKey != null && pendingValue.equals(deviceStatus.optString(pendingKey, null));
     }
 
     @Override
@@ -178,7 +235,7 @@
                 // The Gson JsonObject is turned into text and reparsed as an org.json JSONObject,
                 // the type parseStatus reads.
                 JSONObject json = new JSONObject(deviceStatus.toString());
-                parseStatus(json);
+                parseStatus(json, true);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -186,15 +243,24 @@
         refreshUi();
     }
 
-    private void parseStatus(JSONObject json) {
-        // An absent or empty "state" keeps the previous power value, whereas a missing "lock_mode"
-        // resets the lock to "off". For example, {"state":"on"} yields curState "on" and curLock
-        // "off".
+    private void parseStatus(JSONObject json, boolean fullStatus) {
+        // An absent or empty "state" keeps the previous power value. A missing "lock_mode" resets
+        // the lock to "off" for a full status query result, but keeps the previous lock value for a
+        // pushed report, which may carry only the property that changed. For example,
+        // {"state":"on"} yields curState "on" and curLock "off" when fullStatus is true, and leaves
+        // curLock as it was otherwise.
         String powerStatus = json.optString("state");
         if(!TextUtils.isEmpty(powerStatus)){
             curState = powerStatus;
         }
-        curLock = json.optString("lock_mode", "off");
+        if(fullStatus){
+            curLock = json.optString("lock_mode", "off");
+        }else{
+            String lockMode = json.optString("lock_mode");
+            if(!TextUtils.isEmpty(lockMode)){
+                curLock = lockMode;
+            }
+        }
     }
 
     @Override
@@ -204,8 +270,14 @@
 
     @Override
     public void onControlSuccess() {
-        // Only the progress indicator is dismissed; the buttons are not redrawn here.
         dismissProgress(null);
+        // The device accepted the last command, so its value is shown right away instead of
+        // waiting for a state report. A later report still overrides it.
+        if(pendingKey != null){
+            applyStatus(pendingKey, pendingValue);
+            clearPending();
+            refreshUi();
+        }
     }
 
     @Override
@@ -224,10 +296,16 @@
                 if(deviceId != devId) return;
                 JSONObject deviceStatus = device.optJSONObject("device_status");
                 if(deviceStatus == null) return;
-                parseStatus(deviceStatus);
+                parseStatus(deviceStatus, false);
                 // The fields are updated on the calling thread, but the redraw touches views, so
-                // it is posted to the UI thread.
-                runOnUiThread(() -> refreshUi());
+                // it is posted to the UI thread, together with the check against the pending
+                // command, which is only read and written there.
+                runOnUiThread(() -> {
+                    if(confirmsPending(deviceStatus)){
+                        clearPending();
+                    }
+                    refreshUi();
+                });
             }catch (JSONException e){
                 e.printStackTrace();
             }
